The checkable text view keeps driving a GIF after that GIF has stopped being its background. If a GIF is replaced by a plain image, or the drawable is cleared with null, the old GIF stays stored. Later checked changes then start or pause an animation that is no longer on screen.

Setting a new drawable also first restarts the outgoing GIF, so it is left running while hidden. Only the GIF that is currently the background should react to checked changes, and a GIF that is replaced or cleared should be paused.

The view keeps a single `gifDrawable` reference. `changeGifPlayback` starts or pauses it according to `checked`. `setAlpha` either defers to `changeGifPlayback` or, when `changeAlpha` is off, rewinds the GIF to frame 1 and starts it. `setChecked` calls both whenever the state really changes. All of that depends on `gifDrawable` being the GIF the user actually sees, and `setImageDrawable` does not guarantee this.

In `setImageDrawable` the field is only written when the new drawable is a `GifDrawable`. A null drawable skips the whole block, and the doc comment even states that the GIF reference is kept. A non-null drawable that is not a GIF still runs `setAlpha()` and then leaves the field alone. In both cases the old GIF outlives its time as background.

There is also an ordering fault. `setAlpha()` runs before the field is reassigned, so it acts on the outgoing GIF, not the incoming one. With `changeAlpha` off, that means `seekToFrame(1)` and `start()` on the GIF that is about to be replaced. The method actively restarts the animation it is throwing away.

Take a first example. GIF A is set, `changeAlpha` is false and `checked` is false. Then `setImageDrawable` is called with a plain bitmap drawable. Today `setAlpha` rewinds and starts A, `gifDrawable` stays A, and the bitmap becomes the background. A now animates while nothing shows it. A following `setChecked(true)` rewinds A again and starts it. After my change, A is paused, the stored GIF becomes null and the bitmap becomes the background. `setChecked(true)` then touches no drawable at all.

A second example: A is the background, `checked` is true and A is running. Then `setImageDrawable(null)` is called. Today the background clears but A is never paused and stays stored. Every later toggle pauses or starts an invisible A. After my change, A is paused and forgotten. Going from GIF A to GIF B with `checked` false today leaves A started by `setAlpha` and B rewound and paused. Afterwards A is paused and B is rewound and paused as before.

I will move the bookkeeping into one small private helper that takes the GIF to be driven, or null. If a stored GIF exists and is not the same object as the new one, the helper pauses it. It then stores the new value. If that value is a GIF, it rewinds it to frame 1 and lets `changeGifPlayback` apply the checked state, which is what the current code does for a newly set GIF. `setImageDrawable` works out that value with an `instanceof` check, hands it to the helper and still calls `setBackgroundDrawable` with the original drawable, null included. Background handling is therefore unchanged.

I considered keeping the early `setAlpha()` call and just moving it after the assignment. That would change behaviour for a new GIF when `changeAlpha` is off. `setAlpha` would start it even when unchecked, while today it ends up paused at frame 1 through `changeGifPlayback`. The doc promise is only that a stored GIF can be started or paused by later checked changes. Dropping that call keeps the end state of a newly set GIF as it is today, and removes the only effect the call really had, which was on the wrong GIF.

For the outgoing GIF I use `pause()`, which the file already calls and which the library provides. Recycling it would be heavier. A caller might hand the same drawable back later, or it may be held elsewhere, so recycling it here would be wrong. A paused GIF can simply be started again. The identity check matters for the case where the same GIF is set a second time. It must not be paused and then restarted for no reason; it is just rewound and follows `checked`. This matches today's end state for that call, without the extra restart through `setAlpha`.

Several comments become false with this and need mending. The header has to say that only the current background GIF is driven. The `setImageDrawable` doc must stop claiming that null keeps the GIF reference. `setAlpha`'s doc gains a sentence that it acts only on the current GIF and does nothing when there is none. That sentence is true because both branches already guard on `gifDrawable` being non-null. A one-line comment on the field states its meaning so later readers do not reintroduce the stale case.

`setChecked`, `changeGifPlayback`, `setChangeAlpha`, the listener call and the constructor stay as they are. Their behaviour only changes through what `gifDrawable` now holds, which is exactly the intent. The method signature of `setImageDrawable` is unchanged, so existing callers keep compiling. The background they set is the same as before. The only things they can observe are that a replaced GIF is paused and that a cleared GIF no longer responds to toggles.

One edge case: a caller that used `setImageDrawable(null)` as a temporary hide and then relied on the old GIF resuming on the next check. That no longer works, and that is deliberate. A hidden GIF being driven is the defect. Putting the GIF back with `setImageDrawable` restores normal behaviour. A non-GIF drawable set while no GIF was stored behaves exactly as before, apart from the now-absent `setAlpha` call, which was a no-op with a null field anyway.

A test should mock `GifDrawable` and pin down several things. Setting GIF A and then a plain drawable while unchecked pauses A twice, once in each call, and a later `setChecked(true)` never calls `start` on A. Setting A and then null has the same effect. Setting A and then B pauses A and leaves B rewound to frame 1 and paused while unchecked. Setting A twice while checked never pauses A and rewinds it each time. With `changeAlpha` off, replacing A must not call `start` on A, which pins the ordering fix.

@@ -1,7 +1,9 @@
 /*
  * A text view with the same checked-state and GIF handling as the image variant, but without
  * colour filters. Any drawable it is given becomes its background. A real change of checked state
- * starts or pauses a GIF background and then notifies the listener.
+ * starts or pauses a GIF background and then notifies the listener. Only the GIF that is currently
+ * the background is driven: replacing or clearing the drawable pauses the previous GIF and
+ * forgets it, so hidden animations neither keep running nor react to checked changes.
  */
 package pl.selvario.echeckme.components.checkable_image_view;
 
@@ -22,6 +24,7 @@
 
     private boolean checked;
     private boolean changeAlpha;
+    // The GIF currently set as background, or null when the background is not a GIF.
     private GifDrawable gifDrawable;
     private CheckableViewOnCheckedChangeListener onCheckedChangeListener;
 
@@ -78,7 +81,8 @@
 
     /**
      * With changeAlpha on, the GIF follows the checked state. With it off, the GIF is restarted
-     * from frame 1 whatever the checked state.
+     * from frame 1 whatever the checked state. Both branches act only on the GIF that is the
+     * current background; with none, nothing happens.
      */
     private void setAlpha() {
         if (changeAlpha) {
@@ -102,20 +106,31 @@
     }
 
     /**
-     * Not an override: the drawable is set as the background. A null drawable clears the
-     * background and keeps the stored GIF reference. A GifDrawable is kept so that later checked
-     * changes can start or pause it.
+     * Not an override: the drawable is set as the background. A GifDrawable is kept so that later
+     * checked changes can start or pause it; it is rewound to frame 1 and then follows the checked
+     * state. Any other drawable, or null, leaves no GIF to drive. A previous GIF that is not the
+     * new drawable is paused and forgotten, so it neither keeps animating while hidden nor reacts
+     * to later checked changes.
      */
     public void setImageDrawable(Drawable drawable) {
-        if (drawable != null) {
-            setAlpha();
-            if (drawable instanceof GifDrawable) {
-                this.gifDrawable = (GifDrawable) drawable;
-                gifDrawable.seekToFrame(1);
-                changeGifPlayback();
-            }
-        }
+        GifDrawable newGif = drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+        replaceGif(newGif);
         setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Makes newGif the GIF driven by this view. The previous GIF is paused unless it is the same
+     * object, so a GIF set again is only rewound. Passing null leaves the view without a GIF.
+     */
+    private void replaceGif(GifDrawable newGif) {
+        if (gifDrawable != null && gifDrawable != newGif) {
+            gifDrawable.pause();
+        }
+        this.gifDrawable = newGif;
+        if (gifDrawable != null) {
+            gifDrawable.seekToFrame(1);
+            changeGifPlayback();
+        }
+    }
+
 }
